A range whose ends are dates, such as [Date(2001,1,2)-Date(2001,3,4)], is refused as an invalid argument when a prompt text is split on its top level commas, although the range parser itself accepts date values at either end. Both steps should follow the same rule, so that ranges of DateTime, Date or Time values can be entered. A quoted or escaped character inside a date's parentheses must also no longer hide the closing parenthesis, neither when splitting nor when parsing a range. Other malformed input should still give error 10 with the same message.

The two methods here are meant to work as a pair. I know that FieldUtils passes the whole text to splitTopLevel and then hands each trimmed part to parseRangeSpec, so a text is only usable if both accept it. For ranges of dates they disagree, and the stricter first step decides the outcome. The second step's ability to read such a range is therefore wasted on that path.

The disagreement sits in how splitTopLevel recognises a date keyword. On an open paren it takes value.substring(tokNdx, ix), trims it and compares it with the three keywords. tokNdx is the start of the comma separated token, so inside a range the text still carries the opening bracket. The comparison fails, control falls through to the bracket case, and because the state is already stateBracketClose the method raises error 10. The paren branch of parseRangeSpec measures from lastNdx instead, which is the start of the current value, and explicitly allows a paren after a date keyword once a range is open.

Take the text [Date(2001,1,2)-Date(2001,3,4)],5. Today the first open paren stands at index 5, the text tested is "[Date", and the call ends in error 10. With the change the text tested is "Date", the paren opens a date part, the dash moves on to the second value, and the second paren is again preceded by exactly "Date". The result is two parts, the full bracketed range and "5".

The second weakness is the single lastState variable. A date keyword's paren stores the surrounding state there, and so do the quote and escape branches. When a quote or a backslash appears inside the date's parens, the value saved for the date is overwritten with stateDateParen itself. The closing paren then restores stateDateParen, and the scanner never gets out of the date.

The text Time("10",30,0),7 shows this in splitTopLevel. The open paren saves stateNormal, the first quote overwrites it with stateDateParen, and the closing paren puts the scanner back into the date state. The comma before 7 is not seen as top level, so a single part holding the whole text comes back. With the change the closing paren restores stateNormal and the parts are Time("10",30,0) and 7.

In parseRangeSpec the same fault turns a good range into an error. For [Date("2001",1,2)-Date(2001,3,4)] the first closing paren leaves the state at stateDateParen, so the dash is never treated as the end of the first value. At the next open paren the text since lastNdx is everything from the first Date to the second, which is no keyword, and error 10 follows. With the surrounding state kept apart, the dash is recognised and the second date is measured from just after it.

My fix for the saved state is a second local, outerState, written only when a date's paren opens and read when it closes and, in splitTopLevel, in the nesting check. I considered a real stack, but the depth is bounded: a quote or an escape can sit inside a date, and a date can sit inside a range, and that is all the grammar allows. In parseRangeSpec a second paren inside a date cannot match a keyword, since the text since lastNdx already contains the first one, so outerState never receives stateDateParen. Two plain variables say this more clearly than a list of boxed integers.

For the keyword position, splitTopLevel needs to know where the current value starts, not only where the token starts. I add valNdx, which follows tokNdx after a top level comma, moves past an opening paren or bracket, and moves past the first dash of a range. Only the first dash counts, because parseRangeSpec also splits on that one alone. In [1-2-Date(1,2,3)] the paren is preceded by "2-Date", so splitTopLevel goes on refusing it, which is the answer parseRangeSpec gives too.

To track that first dash I use the states the range parser already has, stateAfterOpen and stateRange, in place of stateBracketClose. The latter then has no reader and goes away. Either closer still takes the scanner from both states back to stateNormal, so [1,2] or [1] is still one part of a split; rejecting a bracketed value without a dash remains the job of parseRangeSpec.

The nesting check needs some care. Today a bracket inside a bracket is refused, while a bracket inside the parens of a top level date is let through by splitTopLevel. I do not want to tighten the latter as a side effect, yet a paren inside a date that itself sits in a range must still fail as it does now. So the check looks at the state around a date rather than at the date state itself: within a range it is not stateNormal and error 10 is raised, and at the top level the old leniency stays.

The keyword test is spelled out three times and the construction of the error five times. Two methods that must agree on what a date keyword is should ask one question in one place, so I move both into small private helpers, isDateKeyword and raiseInvalidArgument. The resource key, the code 10 and the parameter remain what they are, so the message for a given rejected string does not change. I also drop the two tests for a null result of substring, which can never be true.

One visible shift remains. [Date(1,2,3)] without a dash is refused by splitTopLevel today; afterwards it comes back as a part, and parseRangeSpec then rejects it because it ends in a state other than stateEnd. Through FieldUtils the caller still sees error 10, but its parameter is that one part instead of the whole text. I accept this, because it is exactly what already happens to [1].

Two things outside these methods still have to be checked. The range values go through RequestUtil.unquote, which probably removes only surrounding quotes and leaves Date("2001",1,2) usable. The code that turns range ends into typed values in FieldUtils probably handles a date expression the same way as it does for a discrete value, but I want to confirm that before calling date ranges complete from end to end.

Tests should pin down the split of a date range followed by another value, a date with a quoted part and one with an escaped character followed by a comma, and the four tokens of a date range from parseRangeSpec, with and without quotes inside the first date. On the refusing side they should hold [[1-2]], [Foo(1)-2] and [Date((1))-2] at error 10 from splitTopLevel, and an unclosed range and text after a closed range at error 10 from parseRangeSpec. Plain cases such as "a,,b" and [1-5) belong there as well, since the bracket states they pass near are the ones being reworked.

@@ -24,7 +24,6 @@
     // State machine for parsing format strings:
     private static int stateNormal = 0;					// outside all parens and brackets
     private static int stateQuoted = 1;					// inside quotes
-    private static int stateBracketClose = 2;			// inside brackets or parens
     private static int stateEscape = 3;					// just after escape character
     private static int stateAfterValue = 4;		        // before any range
     private static int stateAfterOpen = 5;		        // after opening paren or bracket
@@ -37,6 +36,9 @@
      * Split a String consisting of multiple values on its top level commas.
      * Commas inside quotes, brackets, parens or after an escape character
      * do not split. The parts are not unquoted.
+     * Either end of a range may be a DateTime, Date or Time value with its
+     * own parens, as in [Date(2001,1,2)-Date(2001,3,4)]. Any other paren or
+     * bracket inside a range is an invalid argument.
      * 
      * @param value String to be parsed
      * @param locale Locale for resources.
@@ -52,6 +54,10 @@
         int 	state;
         int	lastState;
         int tokNdx;	// Start of token substring
+        int valNdx = 0;	// Start of the value a date keyword may open, also within a range
+        // State around a date's parens. Kept apart from lastState, which quotes and escapes
+        // inside those parens overwrite.
+        int outerState = stateNormal;
         boolean escaped;
         
         // Example: a,"b,c",[1,2],Date(1,2,3) splits into a | "b,c" | [1,2] | Date(1,2,3). An empty
@@ -74,6 +80,7 @@
                     lst.add(value.substring(tokNdx, ix));
                     ix++;
                     tokNdx = ix;
+                    valNdx = ix;
                     continue;
                 }
                 
@@ -91,7 +98,17 @@
                 ix++;
                 continue;
                 	
-            } else if (state == stateBracketClose) {
+            } else if (state == stateAfterOpen || state == stateRange) {
+                // The first unquoted dash starts the end value of the range, which may have a
+                // date keyword of its own. Later dashes belong to that value, as they do in
+                // parseRangeSpec.
+                if (state == stateAfterOpen 
+                && value.charAt(ix) == dashChar) {
+                    state = stateRange;
+                    ix++;
+                    valNdx = ix;
+                    continue;
+                }
                 // pass through the close bracket
                 if (value.charAt(ix) == closeParenChar 
                 || value.charAt(ix) == closeBracketChar) {
@@ -108,7 +125,8 @@
             } else if (state == stateDateParen) {
                 // Commas inside a date keyword's parens do not split.
                 if(value.charAt(ix) == closeParenChar) {
-                    state = lastState;
+                    // Back to the top level or to the range that holds the date.
+                    state = outerState;
                     ix++;
                     continue;
                 }
@@ -117,14 +135,11 @@
             switch (value.charAt(ix)) {
                 
             case '(':
-                // A paren starts a date part only when the text since the token start is DateTime,
-                // Date or Time, trimmed and in any case.
-                String str = value.substring(tokNdx, ix).trim();
-                // An open paren after a date keyword starts a date part.
-                if (str.equalsIgnoreCase(dateTimeKeyword) 
-				||  str.equalsIgnoreCase(dateKeyword) 
-				||  str.equalsIgnoreCase(timeKeyword)) {
-                    lastState = state;
+                // A paren starts a date part only when the text since the value start is DateTime,
+                // Date or Time, trimmed and in any case. The value start is the token start, or
+                // the start of either end of a range.
+                if (isDateKeyword(value.substring(valNdx, ix))) {
+                    outerState = state;
                     state = stateDateParen;
                     ix++;
                     continue;
@@ -133,18 +148,15 @@
                 
             case '[':
 	           	// An opening paren or bracket while already inside one is rejected as error 10, so
-	           	// nesting is not accepted.
-	           	if (state == stateBracketClose) {
-                    Object parmStr[] = {value};
-                   	String errStr = 
-                   	    RSBridgeResourceManager.getStringWithParams("Error_invalidArgument", 
-										locale, 
-										parmStr);
-                   	ErrorResponseException.raise(10, errStr);
-
-                }
-                state = stateBracketClose;
-                break;    // Enter bracket close state.
+	           	// nesting is not accepted. Inside a date's parens the state around the date
+	           	// decides, so a date within a range cannot hold another paren or bracket.
+                int heldState = (state == stateDateParen) ? outerState : state;
+                if (heldState != stateNormal) {
+                    raiseInvalidArgument(value, locale);
+                }
+                state = stateAfterOpen;
+                valNdx = ix + 1;
+                break;    // Now inside the paren or bracket.
                 
             case '"':
                 lastState = state;
@@ -191,6 +203,9 @@
         int ix;
         int state;
         int lastState;
+        // State around a date's parens. Kept apart from lastState, which quotes and escapes
+        // inside those parens overwrite.
+        int outerState = stateAfterValue;
 
         vals = new LinkedList();
         
@@ -209,25 +224,10 @@
 	            ||  formatString.charAt(ix) == openBracketChar) {
 	                // If the text before the first paren or bracket is a date keyword, the scan
 	                // ends at once and the whole string becomes a discrete value.
-	                if (lastNdx < ix) {
-	                    String str = formatString.substring(lastNdx, ix);
-	                    if (str == null) {
-	                        Object parmStr[] = {formatString};
-	                       	String errStr = 
-	                       	    RSBridgeResourceManager.getStringWithParams("Error_invalidArgument", 
-													locale, 
-													parmStr);
-	                       	ErrorResponseException.raise(10, errStr);
-	                    } else {
-	                        str = str.trim();
-	                        if (str.equalsIgnoreCase(dateTimeKeyword) 
-	        				||  str.equalsIgnoreCase(dateKeyword) 
-	        				||  str.equalsIgnoreCase(timeKeyword)) {
-	                        	// A date keyword makes this a discrete value.
-	                        	state = stateDateParam;
-	                        	break;
-			    }
-	                    }
+	                if (isDateKeyword(formatString.substring(lastNdx, ix))) {
+	                    // A date keyword makes this a discrete value.
+	                    state = stateDateParam;
+	                    break;
 	                }
 	                // Keep the opening paren or bracket.
                 	vals.add(formatString.substring(ix, ix+1));
@@ -279,7 +279,8 @@
 
             } else if (state == stateDateParen) {
                 if(formatString.charAt(ix) == closeParenChar) {
-                    state = lastState;
+                    // Back to the end of the range that holds the date.
+                    state = outerState;
                     ix++;
                     continue;
                 }
@@ -296,21 +297,12 @@
 			 } else if (formatString.charAt(ix) == openParenChar) {
                 // Once a range has opened, a paren is allowed only after a date keyword; anything
                 // else is error 10.
-                String str = formatString.substring(lastNdx, ix).trim();
-                // An open paren is either a date part or an error.
-                if (str.equalsIgnoreCase(dateTimeKeyword) 
-                		||  str.equalsIgnoreCase(dateKeyword) 
-                		||  str.equalsIgnoreCase(timeKeyword)) {
-                	lastState = state;
+                if (isDateKeyword(formatString.substring(lastNdx, ix))) {
+                    outerState = state;
                     state = stateDateParen;
                 } else {
                     // Error: unknown type conversion keyword.
-                   	Object parmStr[] = {formatString};
-                   	String errStr = 
-                   	    RSBridgeResourceManager.getStringWithParams("Error_invalidArgument", 
-											locale, 
-											parmStr);
-                   	ErrorResponseException.raise(10, errStr);
+                    raiseInvalidArgument(formatString, locale);
                 }
             }
 	        ix++;
@@ -318,26 +310,10 @@
 		// Ending in any state but AfterValue, DateParam or End is error 10. This rejects an
 		// unclosed range and a bracketed value with no dash, such as "[1]".
 		if (state != stateAfterValue && state != stateDateParam) {
-   			if (state != stateEnd) {
-       		   	Object parmStr[] = {formatString};
-       		   	String errStr = 
-       		   	    RSBridgeResourceManager.getStringWithParams("Error_invalidArgument", 
-												locale, 
-												parmStr);
-             		ErrorResponseException.raise(10, errStr);
-			} else {
-				// Nothing but blanks may follow the closed range.
-				if (ix < formatString.length()) {
-			    	String str = formatString.substring(ix);
-			        if (str == null || str.trim().length() > 0) {
-		       		   	Object parmStr[] = {formatString};
-		       		   	String errStr = 
-		       		   	    RSBridgeResourceManager.getStringWithParams("Error_invalidArgument", 
-										locale, 
-										parmStr);
-		             		ErrorResponseException.raise(10, errStr);
-			        }
-				}
+			// Nothing but blanks may follow the closed range.
+			if (state != stateEnd 
+			||  formatString.substring(ix).trim().length() > 0) {
+				raiseInvalidArgument(formatString, locale);
 			}
 		} else {	// Discrete value processing
 
@@ -347,4 +323,37 @@
     	return vals;
     }
 
+    /**********************************************************************
+     * Test for a keyword that may precede the parens of a date value:
+     * DateTime, Date or Time, in any case and with blanks around it.
+     * 
+     * @param text The text between the start of the value and the open paren.
+     * 
+     * @return true if the text is a date keyword.
+     */
+    private static boolean isDateKeyword( String text ) {
+        String str = text.trim();
+        return str.equalsIgnoreCase(dateTimeKeyword) 
+        	||  str.equalsIgnoreCase(dateKeyword) 
+        	||  str.equalsIgnoreCase(timeKeyword);
+    }
+
+    /**********************************************************************
+     * Raise error 10 for a string that cannot be parsed.
+     * 
+     * @param value The string to name in the message.
+     * @param locale Locale for resources.
+     */
+    private static void raiseInvalidArgument( 
+								String value, 
+								Locale locale )
+    								throws ErrorResponseException {
+        Object parmStr[] = {value};
+        String errStr = 
+            RSBridgeResourceManager.getStringWithParams("Error_invalidArgument", 
+								locale, 
+								parmStr);
+        ErrorResponseException.raise(10, errStr);
+    }
+
 }
